The settings test's picture-removal step can pass without showing anything. It waits for a "success" toast, but a toast left over from the earlier upload may already satisfy that wait. The picture-sheet helper can also hand back a sheet that was already open, not the one the avatar tap should open. It never checks that the uploaded picture is offered for removal, although its comment says so. Each step should prove its own effect.

The first test uploads a picture, goes back, reopens the update form, opens the picture sheet and taps `tv_remove`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "success". That call returns the text of the most recent toast ever shown in the test. The upload step just before it probably ends with a "success" toast of its own. If so, the wait is already true when it starts. The test moves on before the removal request has finished, or even if the tap did nothing. The comment above that step also says the reopened sheet "now offers removal", but nothing asserts it. A sheet without the entry would still let the click helper fire on the view id.

`pictureSheet()` has a similar gap. It taps `img_avtar` and then returns the first `ProfilePicChooserBottomSheetFragment` in the support fragment manager that is still added. If a sheet from an earlier step is still attached, for example because the gallery pick or the removal does not dismiss it, the helper returns that stale sheet. A tap that opens nothing would go unnoticed, and the "Remove photo" checks would run against a sheet that was built before the picture changed.

For the helper, I snapshot the manager's fragments before the tap and accept only a sheet that was not in that snapshot. This keeps the lookup by type and the `isAdded` filter. It keeps the same `AssertionError` when no new sheet appears, and it needs `ArrayList` and `List` imports. I prefer this to asserting that no sheet is open before the tap. I don't know whether the sheet dismisses itself after a pick or a removal, and such an assertion would fail on behaviour the test is not about. Remembering only the last returned sheet in a field would also work, but the snapshot covers every earlier sheet. It needs no state that would go stale across `drawer.recreate()`.

For the removal, I keep the returned sheet in a local variable and assert that its texts contain "Remove photo" before tapping. Then I call `ShadowToast.reset()` just before `tv_remove`, so the only toast the wait can see is one shown after the tap. Robolectric's reset clears the shown-toast list, so the latest toast text stays null until the removal reports. The later steps stay as they are: going back, reopening, the "no Remove photo" assertion, and the recreate check. They now also run against a sheet that the click actually opened.

Take the case where the upload showed "success". Today the wait returns on its first check, and the next `onBackPressed` races the removal. With the change, the latest toast text is null right after the reset, and the wait holds until the removal's own "success" arrives. Now take the case where the avatar tap opens nothing while an old sheet lingers. Today `pictureSheet()` returns the old sheet. With the change it throws "no picture sheet". No check is loosened, and the other two tests are untouched.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.LocalServer;
 
@@ -106,10 +108,13 @@
 
     private View pictureSheet() {
         // The picture sheet is found by type rather than tag; isAdded skips instances that were
-        // already dismissed, and the AssertionError reports when none opened.
+        // already dismissed, and fragments present before the click are left out so that a sheet
+        // still open from an earlier step can't stand in for the one this click opens. The
+        // AssertionError reports when none opened.
+        List<Fragment> before = new ArrayList<>(drawer.getSupportFragmentManager().getFragments());
         click(drawer.getSupportFragmentManager().findFragmentByTag(UpdateProfileFragment.TAG).requireView(), R.id.img_avtar);
         for (Fragment f : drawer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfilePicChooserBottomSheetFragment && f.isAdded()) {
+            if (f instanceof ProfilePicChooserBottomSheetFragment && f.isAdded() && !before.contains(f)) {
                 return f.requireView();
             }
         }
@@ -155,7 +160,13 @@
         loaded(FragmentViewuserProfile.TAG, "Grace Hopper");
         click(drawer.getSupportFragmentManager().findFragmentByTag(FragmentViewuserProfile.TAG).requireView(), R.id.btn_edit_profile);
         loaded(UpdateProfileFragment.TAG, email);
-        click(pictureSheet(), R.id.tv_remove);
+        View withPicture = pictureSheet();
+        // The uploaded picture is offered for removal.
+        assertTrue(texts(withPicture).contains("Remove photo"));
+        // Earlier toasts, such as one from the upload, are cleared so that only the removal's own
+        // toast can end the wait below.
+        ShadowToast.reset();
+        click(withPicture, R.id.tv_remove);
         // Removal ends with a "success" toast; the reopened sheet no longer offers removal.
         await(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         drawer.onBackPressed();
